The ask screen always opens on its first tab, the cyclopedia questions. Code that sends the user there about something specific, such as an answer on a celestial body, has no way to say so, and the user has to find the right tab. Let whoever opens the screen ask for any one of the four pages as the starting one, with the matching tab already selected. Opening it without such a request, or with one that fits no page, must still land on the first tab. Tab order, titles and page contents stay as they are.

The ask screen builds four pages, each a new MessageAskContentFgt with a title and a tag from "1" to "4", gives them to the adapter, sets that adapter on contentVp and binds filterTl to the pager. Nothing between building the list and binding the tabs picks a page, so the pager stays at position 0. That is the cyclopedia question page, whatever brought the user here.

The cause is not only a missing selection call. The screen has no input for a starting page at all, and the tags that identify pages are bare literals inside the four add calls. A caller who wants the celestial body answers would have to know that they are "4", and there would still be nowhere to put that value. So I need three things: public names for the tags, a defined way to pass one in, and a lookup from tag to pager position.

For the input I use the fragment's arguments. MessageRelevantMeModel refers to this screen by its class, MessageAskFgt.class, so a constructor parameter or a setter would not suit that style of opening, and it would also be lost when the platform recreates the fragment. Arguments survive recreation and leave the no-argument construction alone. A small static method builds the bundle, so callers never handle the key. Whether the code that opens screens by class can already forward a bundle still has to be checked. If it cannot, a caller can set the arguments on the fragment itself.

I let callers name a page by its filter tag and not by a tab index. An index would be shorter, but it would tie every caller to the present tab order, and reordering the tabs would silently send people to the wrong page. The tag already says what a page holds. The argument key is distinct from "filter", the key used in each page's own bundle, because the two mean different things: one says what a page loads, the other which page comes first.

The lookup needs the tags in tab order, and the four add calls do not offer that. I could read the tag back from each item's data, but that depends on MessageAskContentItem exposing it, which I would rather not rely on. Keeping titles and tags in two arrays, paired by index, and building the pages in a loop gives one order that both the list and the lookup use. The values and their sequence are the same as now, so the tabs come out identical. The warning that the tags must match MessageAskContentModel.request moves to the constants, since the values now live there.

Take a request for the celestial body questions, tag "3". Under the present lines nothing reads it, and the pager opens at position 0. Under the new lines the lookup finds "3" at index 2, the pager is set to 2, and the third tab is the selected one. With no arguments at all, the position is 0 both before and after.

A tag that matches no page, say "9", gives -1 from the list search, and I raise that to 0 so the screen opens normally. A bundle without the key yields null, which the search also handles by returning -1, so it ends at 0 too. I prefer this fallback to an exception, because a wrong starting tab is a small nuisance while a crash on opening a screen is not.

The order of calls matters a little. The selection has to come after setAdapter, since a pager without an adapter ignores it. I place it before setupWithViewPager, because the tab layout takes the pager's current item when it is bound, so page and tab agree from the start. I turn smooth scrolling off, as the screen should appear on the page and not slide to it. When the view is recreated, the pager's own saved position is probably restored after this code runs, so a user who had moved to another tab should stay there. That depends on when the base class calls onFragmentCreated and is worth confirming.

A test should open the screen with each of the four tags and check both the pager's current item and the selected tab position, expecting 0 to 3. It should also cover no arguments, a bundle without the key and an unknown tag, all expecting 0, and check that the four titles keep their order. CircleDetailsTest waits only for the current screen to be a MessageAskFgt, and that class keeps its name and its way of being created, so that check still holds.

@@ -2,7 +2,8 @@
  * Host screen with a tab layout over a view pager of four list pages. Each page is a fresh
  * MessageAskContentFgt, paired with a title string and a bundle whose "filter" tag picks what that
  * page loads. onFragmentCreated builds the pages and hands them to MessageAskContentPageAdt on the
- * child fragment manager. It then binds the tabs to the pager.
+ * child fragment manager. It then selects the page asked for in the arguments, or the first one, and
+ * binds the tabs to the pager.
  */
 package com.milatec.learningcyclopedia.ui.message.ask;
 
@@ -18,9 +19,42 @@
 import com.milatec.learningcyclopedia.ui.message.ask.adt.MessageAskContentPageAdt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageAskFgt extends BaseFgt<FgtMessageAskBinding, MessageAskModel> {
+
+    // Filter tags of the pages. They must match the cases in MessageAskContentModel.request. An
+    // unmatched tag leaves that page empty.
+    public static final String FILTER_CYCLOPEDIA_QUESTION = "1";
+    public static final String FILTER_CYCLOPEDIA_ANSWER = "2";
+    public static final String FILTER_CELESTIAL_BODY_QUESTION = "3";
+    public static final String FILTER_CELESTIAL_BODY_ANSWER = "4";
+
+    private static final String ARG_INITIAL_FILTER = "initialFilter";
+
+    // The pages in tab order. The title and the filter at the same index belong to one page.
+    private static final int[] PAGE_TITLES = {
+            R.string.str_cyclopedia_question,
+            R.string.str_cyclopedia_answer,
+            R.string.str_celestial_body_question,
+            R.string.str_celestial_body_answer
+    };
+    private static final String[] PAGE_FILTERS = {
+            FILTER_CYCLOPEDIA_QUESTION,
+            FILTER_CYCLOPEDIA_ANSWER,
+            FILTER_CELESTIAL_BODY_QUESTION,
+            FILTER_CELESTIAL_BODY_ANSWER
+    };
+
+    /**
+     * Builds the arguments that open this screen on the page with the given FILTER_ tag.
+     */
+    public static Bundle createArguments(String initialFilter) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_FILTER, initialFilter);
+        return arguments;
+    }
 
 
     @Override
@@ -36,6 +70,17 @@
     @Override
     public void viewObserver() {
 
+    }
+
+    /**
+     * Position of the page asked for in the arguments, or 0 if none or an unknown one is given.
+     */
+    private int findInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return Math.max(Arrays.asList(PAGE_FILTERS).indexOf(arguments.getString(ARG_INITIAL_FILTER)), 0);
     }
 
     /**
@@ -58,18 +103,17 @@
         topBar.setTitle(R.string.str_ask);
 
         List<MessageAskContentItem> items = new ArrayList<>();
-        // The tags "1" to "4" must match the cases in MessageAskContentModel.request. An unmatched
-        // tag leaves that page empty.
-        items.add(createMessageAskContentItem(StringUtils.getString(R.string.str_cyclopedia_question), new MessageAskContentFgt(), "1"));
-        items.add(createMessageAskContentItem(StringUtils.getString(R.string.str_cyclopedia_answer), new MessageAskContentFgt(), "2"));
-        items.add(createMessageAskContentItem(StringUtils.getString(R.string.str_celestial_body_question), new MessageAskContentFgt(), "3"));
-        items.add(createMessageAskContentItem(StringUtils.getString(R.string.str_celestial_body_answer), new MessageAskContentFgt(), "4"));
+        for (int i = 0; i < PAGE_FILTERS.length; i++) {
+            items.add(createMessageAskContentItem(StringUtils.getString(PAGE_TITLES[i]), new MessageAskContentFgt(), PAGE_FILTERS[i]));
+        }
 
         // The child fragment manager is used because the pages live inside this fragment.
         MessageAskContentPageAdt adapter = new MessageAskContentPageAdt(getChildFragmentManager());
         adapter.setPages(items);
 
         this.binding.contentVp.setAdapter(adapter);
+        // Selected before the tabs are bound, so the tab layout starts on the same page.
+        this.binding.contentVp.setCurrentItem(findInitialPosition(), false);
         // Binding after setAdapter lets the tab layout build one tab per adapter page.
         this.binding.filterTl.setupWithViewPager(this.binding.contentVp);
     }
